StudentForMarksReqParamNew cannot be built in one step for a re-exam or CAS load that is also limited to one student or one subject group. The constructor that takes a student and a group always sends an empty exam date and null re-exam and CAS types. Callers have to use the main constructor and then set studentId and groupId by hand, which is easy to forget. Let callers give the re-exam type, the CAS type and the exam date together with the student and group. Existing calls must keep working and produce the same request.

The class offers two useful ways to build a request, and each covers only half of the fields. The main constructor accepts examDate, reExamTypeId and casTypeId, but studentId and groupId are vars in the class body, so it cannot take them. The marks-entry constructor accepts studentId and groupId, but it delegates with the fixed arguments "", null and null for the exam date, the re-exam type and the CAS type. A caller that needs something from both halves has no single call to make.

The workaround is to call the main constructor and then assign the two vars. That compiles, but nothing reminds the caller to do it. If the assignment is forgotten, studentId and groupId stay null, and the request silently stops naming the student that the user picked. The opposite workaround does not exist at all, because examDate, reExamTypeId and casTypeId are vals and cannot be filled in after the marks-entry constructor has run.

I want a marks-entry constructor that takes the student and group as now, followed by reExamTypeId, casTypeId and examDate. Those three get the defaults null, null and "", which are exactly the values the existing marks-entry constructor passes today. A caller can then name only the one it needs. I also let examTypeId default to 0, as I document it, to match the main constructor, because a CAS load may have no exam type to give.

The order of the parameters matters. The obvious order would copy the main constructor, with examDate in sixth place, and then add the student and group. That gives eleven parameters whose types overlap with those of the constructor that takes a mask and a marker, and a call with a plain Int for the academic year, an Int mask and a null marker could match both. With studentId, a non-null Int, in sixth place, where the mask constructor has a String?, no argument fits both constructors. The same position also separates the new constructor from the main one, which the delegating calls inside the class rely on.

I considered widening the existing marks-entry constructor with default values instead of adding another. In Kotlin that would be enough, but it would change the constructor's JVM signature, so any Java caller would need @JvmOverloads. That annotation would also expose shorter forms that end in a row of nullable Integer parameters, which are easy to mix up. Keeping the eight-parameter constructor and letting it delegate to the fuller one leaves its signature alone and keeps the assignment of studentId and groupId in one place.

Take a plain exam request with class 3, section 1, subject 12, exam type 5, filterSection true, student 0, no group and academic year 2. Today it gives examDate "", reExamTypeId null, casTypeId null, studentId 0 and groupId null. Under the new code the same eight arguments still select the eight-parameter constructor, because Kotlin prefers a candidate that needs no default values. That constructor passes null, null and "" onwards, so every field comes out the same.

Now take a CAS request for student 41 in group 7, with CAS type 4. Today the marks-entry constructor can set student 41 and group 7, but casTypeId ends up null whatever the caller wants. With the new constructor, the caller passes the student, the group and the academic year, and adds casTypeId = 4. The result has casTypeId 4, studentId 41 and groupId 7, while reExamTypeId stays null and examDate stays "". A re-exam request works the same way through reExamTypeId.

I do not reject a request that carries both a re-exam type and a CAS type. The main constructor already accepts that combination, and whether the server gives it a meaning still has to be checked, so a restriction here would be a guess. The serialized names and the properties themselves stay as they are, so the body sent through ApiService gains no new key. The comments need a little work: the class description should say that the student and group can narrow any of these loads, and the marks-entry constructor should say that it is the plain exam form.

A test should build the eight-argument request and check examDate, reExamTypeId, casTypeId, studentId and groupId one by one. It should do the same for a CAS request and a re-exam request that name a student and a group. Comparing whole objects is not enough, because studentId and groupId are declared outside the main constructor and the generated equals ignores them. A call that omits examTypeId should also be checked to give 0.

@@ -5,6 +5,9 @@
 /**
  * Request body for loading students for marks entry. Only the class, section, subject and
  * filterSection values are required; nullable ids default to null and examDate defaults to empty.
+ *
+ * The load can be for an exam, a re-exam or a CAS. Any of them can be narrowed to one student or
+ * to one subject group through the marks-entry constructors, which take both.
  */
 data class StudentForMarksReqParamNew(
 
@@ -22,15 +25,20 @@
     @SerializedName("examDate")
     val examDate: String? = "",
 
+    /** The re-exam type, or null when the load is not for a re-exam. */
     @SerializedName("reExamTypeId")
     val reExamTypeId: Int? = null,
+    /** The CAS type, or null when the load is not for a CAS. */
     @SerializedName("casTypeId")
     val casTypeId: Int? = null,
 
     @SerializedName("AcademicYearId")
     val academicYearId: Int? = null,
 ) {
-    /** The one student asked for (0: every student), when loading for marks entry. */
+    /**
+     * The one student asked for (0: every student), when loading for marks entry. Applies to an
+     * exam, a re-exam and a CAS alike.
+     */
     @SerializedName("StudentId")
     var studentId: Int? = null
 
@@ -38,7 +46,10 @@
     @SerializedName("GroupId")
     var groupId: Int? = null
 
-    /** The marks-entry request: class, section, subject, exam, section filter, student and group. */
+    /**
+     * The marks-entry request for a plain exam: class, section, subject, exam, section filter,
+     * student and group. It has no re-exam type, no CAS type and an empty exam date.
+     */
     constructor(
         classId: Int,
         sectionId: Int,
@@ -48,7 +59,33 @@
         studentId: Int,
         groupId: Int?,
         academicYearId: Int?
-    ) : this(classId, sectionId, subjectId, examTypeId, filterSection, "", null, null, academicYearId) {
+    ) : this(
+        classId, sectionId, subjectId, examTypeId, filterSection,
+        studentId, groupId, academicYearId,
+        null, null, ""
+    )
+
+    /**
+     * The marks-entry request for a re-exam or a CAS: the plain exam request plus the re-exam type,
+     * the CAS type and the exam date. Each of these three defaults to what the plain exam request
+     * holds, and examTypeId defaults to 0 as in the main constructor.
+     */
+    constructor(
+        classId: Int,
+        sectionId: Int,
+        subjectId: Int,
+        examTypeId: Int = 0,
+        filterSection: Boolean,
+        studentId: Int,
+        groupId: Int?,
+        academicYearId: Int?,
+        reExamTypeId: Int? = null,
+        casTypeId: Int? = null,
+        examDate: String? = ""
+    ) : this(
+        classId, sectionId, subjectId, examTypeId, filterSection,
+        examDate, reExamTypeId, casTypeId, academicYearId
+    ) {
         this.studentId = studentId
         this.groupId = groupId
     }
